Whole values can only be replaced with a plain double array. A Vector or Inertia is accepted when the array is constructed, but passing either one to setValue is rejected. An existing parameter should accept the same objects it can be created from, so it can be reused instead of rebuilt.

The class has constructors that take a Vector or an Inertia and turn each into a three-element array, using X/Y/Z or JX/JY/JZ. Besides fromString, setValue is the way to replace the whole content later, and it throws IllegalArgumentException("value is not a double array") for anything except a double[]. Callers already build parameters from inertia data, for example the "LoadJ" parameter. To update such a parameter with new load data, a caller has to unpack the Inertia by hand or create a new SerializableDoubleArray. The cause is simple: the conversions exist only inline inside the constructor calls, so setValue cannot use them.

I want to move the two conversions into private static helpers, both named toArray. The constructors then delegate to them and setValue can reuse them, so the component order is written in one place. Another way is to copy the `new double[] { ... }` expressions into setValue. That risks the two copies drifting apart, for instance if the Inertia component order ever changes.

In setValue the null check stays first, so null still gives "value is null". After it come the Vector and Inertia cases, and the existing double[] check with its message is unchanged for every other type. A double[] is still cloned. A Vector or Inertia produces a fresh array anyway, so no clone is needed there. The array length follows the source object: an existing parameter of length 7 that is set from a Vector becomes length 3. That matches what the constructors do, and serialization probably uses the current length, since size() returns it. Calling setValue with a Vector (1, 2, 3) today throws IllegalArgumentException. Afterwards getValue() returns {1.0, 2.0, 3.0} and toString() gives "[1.0000, 2.0000, 3.0000]".

Tests should cover several cases. setValue with a Vector should give X, Y, Z in that order, and with an Inertia should give JX, JY, JZ. A later change to the source object must not affect the stored array. A String must still be rejected with the same message, and null with "value is null". The existing constructors must still give the same arrays as before.

@@ -41,7 +41,7 @@
      *            {@link SerializableDoubleArray}
      */
     public SerializableDoubleArray(Vector vector) {
-        this(new double[] { vector.getX(), vector.getY(), vector.getZ() });
+        this(toArray(vector));
     }
 
     /**
@@ -52,7 +52,15 @@
      *            {@link SerializableDoubleArray}
      */
     public SerializableDoubleArray(Inertia inertia) {
-        this(new double[] { inertia.getJX(), inertia.getJY(), inertia.getJZ() });
+        this(toArray(inertia));
+    }
+
+    private static double[] toArray(Vector vector) {
+        return new double[] { vector.getX(), vector.getY(), vector.getZ() };
+    }
+
+    private static double[] toArray(Inertia inertia) {
+        return new double[] { inertia.getJX(), inertia.getJY(), inertia.getJZ() };
     }
 
     @Override
@@ -80,6 +88,15 @@
     public void setValue(Object value) {
         if (value == null) {
             throw new IllegalArgumentException("value is null");
+        }
+        // Vector and Inertia are accepted like in the constructors and give a three-element array.
+        if (value instanceof Vector) {
+            _value = toArray((Vector) value);
+            return;
+        }
+        if (value instanceof Inertia) {
+            _value = toArray((Inertia) value);
+            return;
         }
         if ((value instanceof double[]) == false) {
             throw new IllegalArgumentException("value is not a double array");
